JitteredBackoff spends more lines than its small job needs. The null checks are spelled out by hand, the jitter arithmetic goes through locals that are used once, and the two constructors each explain the jitter percentage in their own words: one says 0.2 turns 100 into something between 80 and 120, the other says it changes the value by 20%, which reads like a fixed shift. Make the class shorter and describe the percentage once, correctly. Nothing may change for callers: same values for the same random draws, same exceptions, messages and order of checks.

The class scales a base value by a random factor around one, and the code that does it is correct. What bothers me is the repetition. The longer constructor has two hand-written null checks that throw a NullPointerException with a fixed message, then three plain assignments. nextJitterFactor names a maximum only to subtract the minimum from it, and stores its result in a local just to return it. valueAt does the same with three locals for a single multiplication and cast.

The documentation is the part that can actually mislead. The two-argument constructor says 0.2 takes a base of 100 to a minimum of 80 and a maximum of 120, which matches the factor range. The three-argument one says 0.2 will change the value by 20%, as if every value moved by exactly that much. I want the good explanation on the constructor that does the work, and the short constructor pointing there for arguments and exceptions, since all it adds is a new Random. The program builds this class through the short constructor with 0.1D over an ExponentialBackoff, so both signatures stay as they are.

For the null checks, Objects.requireNonNull with a message throws the same exception type with the same text, so it can sit directly in the assignments. Order matters here: the percentage test stays ahead of them, so a bad percentage with a null backoff still gives the IllegalArgumentException, and because backoff is assigned before random, two nulls still complain about backoff. I leave the percentage condition untouched. Rewriting it as a negated range test looks equivalent but would start rejecting NaN, which passes both comparisons today, and that is a separate decision.

In nextJitterFactor the tempting simplification is to use twice jitterPercent as the width of the range. Mathematically it is the same, but in doubles it is not always: for 0.1, 1.1 minus 0.9 comes out as 0.20000000000000007, while twice 0.1 is 0.2. Since the product is later truncated to a long, a difference in the last bit can occasionally move a result by one. So I keep the subtraction, give its result the name jitterRange, and leave a comment saying why the shorter form is avoided.

valueAt has a similar trap. Today the factor is drawn first and the backoff is asked second. Writing the product with backoff.valueAt on the left would reverse that, because Java evaluates operands left to right. It would show if the wrapped backoff draws from the same Random, for instance one jittered source wrapped around another, or if the wrapped call throws, since the draw would then not have happened. Putting nextJitterFactor on the left keeps the order, and swapping the operands of a double multiplication does not alter the product.

Take a percentage of 0.5, a draw of 0.25 and a base of 101. The present lines compute a minimum of 0.5 and a maximum of 1.5, so the factor is 0.25 times 1.0 plus 0.5, which is 0.75; the product is 75.75 and the cast gives 75. The new lines compute a range of 1.0, the same factor of 0.75, the same 75.75 and the same 75. With a percentage of 0.2, a draw of 0.0 and a base of 100, both forms use the factor 0.8 and return 80.

I considered turning the minimum and the range into fields computed once in the constructor. That would shorten nextJitterFactor further, but it adds state that merely restates jitterPercent, to save one addition and two subtractions per call. Two locals are easier to follow.

A test should pin down what must not move. A Random stub returning fixed draws can check the two examples above. The constructor needs cases for a bad percentage together with a null backoff, for both references null, and for each null alone with its message. One more case should nest two jittered sources on a single seeded Random and compare the results with values computed by drawing the outer factor first.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Objects;
 import java.util.Random;
 
 /**
@@ -12,13 +13,8 @@
     final Random random;
 
     /**
-     * Takes the backoff and jitters it by jitterPercent using an instance of Random
-     *
-     * @param backoff       the backoff to base values off of
-     * @param jitterPercent the percentage to change the base by (0.2 will change the base of 100 to a
-     *                      minimum of 80 and a maximum of 120)
-     * @throws IllegalArgumentException see: {@link #JitteredBackoff(IndexedLongSource, double, Random)}
-     * @throws NullPointerException     see: {@link #JitteredBackoff(IndexedLongSource, double, Random)}
+     * Jitters the backoff using a new instance of Random. For the arguments and exceptions see:
+     * {@link #JitteredBackoff(IndexedLongSource, double, Random)}
      */
     public JitteredBackoff(IndexedLongSource backoff, double jitterPercent) {
         this(backoff, jitterPercent, new Random());
@@ -28,7 +24,8 @@
      * Takes the backoff and jitters it by jitterPercent
      *
      * @param backoff       The backoff to jitter values for
-     * @param jitterPercent The percent to jitter (0.2 will change the value by 20%)
+     * @param jitterPercent The percentage to change the base by (0.2 will change the base of 100 to a
+     *                      minimum of 80 and a maximum of 120)
      * @param random        The source of randomness
      * @throws IllegalArgumentException If the jitterPercent isn't between {@code 0.0} and {@code 1.0}
      * @throws NullPointerException     If {@code backoff} or {@code random} is {@code null}
@@ -38,15 +35,9 @@
         if (jitterPercent < 0D || jitterPercent > 1D) {
             throw new IllegalArgumentException("jitterPercent must be between 0.0 and 1.0");
         }
-        if (backoff == null) {
-            throw new NullPointerException("backoff must not be null");
-        }
-        if (random == null) {
-            throw new NullPointerException("random must not be null");
-        }
-        this.backoff = backoff;
+        this.backoff = Objects.requireNonNull(backoff, "backoff must not be null");
         this.jitterPercent = jitterPercent;
-        this.random = random;
+        this.random = Objects.requireNonNull(random, "random must not be null");
     }
 
     /**
@@ -55,18 +46,16 @@
      */
     double nextJitterFactor() {
         double jitterMin = 1D - jitterPercent;
-        double jitterMax = 1D + jitterPercent;
-        double factor = random.nextDouble() * (jitterMax - jitterMin) + jitterMin;
-        return factor;
+        // Not 2 * jitterPercent: that can differ in the last bit and so shift a truncated value.
+        double jitterRange = (1D + jitterPercent) - jitterMin;
+        return random.nextDouble() * jitterRange + jitterMin;
     }
 
     @Override
     public long valueAt(int iteration) {
         // Each call draws a new factor, so the same iteration can return different values.
-        double jitterFactor = nextJitterFactor();
-        long baseValue = backoff.valueAt(iteration);
+        // The factor comes first, so it is drawn before the backoff is asked for its value.
         // The cast truncates toward zero: a base of 100 with factor 1.199 gives 119.
-        long jitteredValue = (long) (baseValue * jitterFactor);
-        return jitteredValue;
+        return (long) (nextJitterFactor() * backoff.valueAt(iteration));
     }
 }
